The add-supplier-group screen can only be filled by typing the 8-character code by hand. Callers that already hold a code, for example one shared with the user or pasted from elsewhere, have no way to hand it to the screen, so the user has to retype it. Callers should be able to open the screen with a code already in the field. A complete code should be looked up straight away, exactly as if it had been typed, and surrounding spaces should not spoil it. The existing way of opening the screen must keep working unchanged.

Today the screen reads exactly one thing from its launching intent: the company id, taken from the "arg_companyid" extra in initData. The only way to launch it is setSupplierGroup(activity, companyId, requestCode), which writes that single extra and starts the activity for a result. Everything about the group code comes from the user's keystrokes. The TextWatcher on mEtPwd clears groupInfo on every edit, hides the add button below 8 characters, and at exactly 8 calls viewModel.getGroupInfo(pwdStr, "01", companyId). The success observer fills groupInfo, shows the name and reveals the add button.

So a caller that already knows the code has nowhere to put it. I want an optional second extra carrying a group code. When it is present, the screen writes it into mEtPwd on first creation. A full code then flows through the same watcher, lookup and result handling as a typed one.

The natural place to inject the code is mEtPwd.setText, not a direct call to viewModel.getGroupInfo. setText fires afterTextChanged, which already does everything right. It shows mTvClear, resets groupInfo, starts the lookup only at length 8, and otherwise keeps mTvAdd hidden. Calling the view model directly would duplicate that logic, and the field would disagree with the code being looked up. The success observer also refuses results when mEtPwd's text is not 8 characters long, so the field has to hold the code anyway.

Ordering matters. The header comment already says initData must run before initListener. The prefill has to run after initListener too, because the watcher and both observers are attached there. Setting text before the watcher exists would fill the field without starting a lookup. I therefore read and normalise the extra in initData, next to the company id, and call setText in onCreate right after initListener, before the existing requestFocus. I also move the cursor to the end with setSelection(mEtPwd.getText().length()). Measuring the field's own text rather than the passed string keeps that correct if the layout probably applies a length filter to the field.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState, and the EditText probably restores whatever the user had typed by then. Writing the intent's code again would start a lookup for the original value before the restored text replaces it. So onCreate clears initialCode when savedInstanceState is not null. It does this between initData and initListener, so everything after that point sees "no prefilled code" on a recreated screen.

The keyboard is the second place the feature touches. initListener calls KeyBoardUtils.requestForceAndShowKeyBoard(this, mEtPwd) unconditionally. With a full prefilled code that would pop the keyboard open, and the successful lookup would close it a moment later through closeKeybord, a needless flash. I skip the forced open only when initialCode is non-null and exactly 8 characters long. In every other case, including no code at all, it opens as today. If such a lookup fails, the failure branch already calls requestFocus and openKeybord, so the user can still correct the code without extra work.

Normalisation stays small. A shared or pasted code easily picks up a leading or trailing space or newline. Such a code would be 9 or more characters long and would never hit the length == 8 branch, so I trim it. A blank string after trimming counts as no code, so initialCode becomes null and nothing changes. I deliberately do not strip inner characters or change case. The watcher passes the text to the server exactly as it stands, and I do not want to guess what the server accepts.

For the launcher, I add an overload setSupplierGroup(activity, companyId, groupCode, requestCode). The existing three-argument form delegates to it with null, so GroupMainActivity's current call compiles and behaves exactly as before. Its intent gets only the company id extra, because the new overload writes the code extra only when groupCode is non-null. The two overloads differ in arity, so no call becomes ambiguous. The existing javadoc above the three-argument method stays true, and the new method gets its own.

While I am touching both ends of the intent contract, I pull the two extra names into private constants. ARG_COMPANY_ID keeps the literal value "arg_companyid", so nothing about the key changes, and the new key sits next to it. The reader and writer of each extra then share one definition. The companyId field's javadoc still names "arg_companyid" and stays accurate.

Example one: a caller passes " AB12CD34 " with the new overload. Today there is no way to pass it at all, the field opens empty, and the keyboard is forced up. With the change, initData trims it to "AB12CD34" and initialCode holds it. initListener sees 8 characters and does not force the keyboard. onCreate then calls setText, the watcher fires with length 8 and calls getGroupInfo("AB12CD34", "01", companyId). On success the observer sees 8 characters in the field, fills groupInfo and shows the add button, just as for typed input.

Example two: a caller passes "AB12". After trimming it is still "AB12", length 4, so the keyboard is forced open as usual. setText fires the watcher, which shows mTvClear, nulls groupInfo and hides mTvAdd, and no lookup starts. The user sees the partial code with the cursor at the end and can finish typing. A null or "   " code leaves initialCode null, so the screen behaves exactly as it does today.

Nothing else in the flow changes. The add tap still sends groupInfo only when a lookup for the current text succeeded. Success still clears the field, sets RESULT_OK and finishes. Failure still keeps the code and shows the toast. The class header comment gets a sentence about the optional code, when it is applied and why it must follow initListener, so the documented ordering stays correct.

A test should cover several cases. Launching with an 8-character code, with and without surrounding whitespace, issues exactly one getGroupInfo call with the trimmed code, "01" and the company id. A shorter code issues none and leaves the add button hidden. A blank or absent code leaves the field empty. Recreating the activity after the user edits the prefilled text keeps the edited text and issues no lookup for the original code. The old three-argument launcher should produce an intent with only the company id extra.

@@ -4,7 +4,9 @@
  * characters the view model fetches group info, and a successful result fills groupInfo, shows the
  * group name and reveals the add button. Tapping add sends groupInfo to the view model. A
  * successful link returns RESULT_OK and closes the screen. initData must run before initListener,
- * because the listeners and observers use the view model.
+ * because the listeners and observers use the view model. A caller may also pass a code in the
+ * launching intent. It is written into the field after initListener, and only on first creation,
+ * so it goes through the same watcher and lookup as a typed code.
  */
 package com.brarerio.android.znet.mine.group.create.supplier;
 
@@ -35,6 +37,11 @@
 import com.brarerio.android.znet.widget.SimpleTitleBar;
 
 public class AddSupplierGroupActivity extends EditTextActivity {
+    /** Extra that carries the company id, written by setSupplierGroup. */
+    private static final String ARG_COMPANY_ID = "arg_companyid";
+    /** Optional extra that carries a group code to put into the field on first creation. */
+    private static final String ARG_GROUP_CODE = "arg_group_code";
+
     @BindView(R.id.title_bar)
     SimpleTitleBar titleBar;
     @BindView(R.id.tv_clear)
@@ -62,6 +69,11 @@
      * lookup and to the link request.
      */
     public String companyId;
+    /**
+     * Code passed by the caller, trimmed, or null when none was passed, it was blank, or the
+     * screen is being recreated and the field restores its own text instead.
+     */
+    private String initialCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,17 @@
         setContentView(R.layout.activity_add_supplier_group);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // After recreation the field restores what the user had, so the passed code is not reused.
+            initialCode = null;
+        }
         initListener();
+        // The watcher and observers exist now, so a prefilled code of 8 characters starts the same
+        // lookup a typed one would, and a shorter one just waits for the user to finish it.
+        if (initialCode != null) {
+            mEtPwd.setText(initialCode);
+            mEtPwd.setSelection(mEtPwd.getText().length());
+        }
         mEtPwd.requestFocus();
     }
 
@@ -77,7 +99,15 @@
         viewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         addBaseObserver(viewModel);
 
-        companyId = getIntent().getStringExtra("arg_companyid");
+        companyId = getIntent().getStringExtra(ARG_COMPANY_ID);
+
+        // Surrounding whitespace from a pasted or shared code would push it past 8 characters and
+        // stop the lookup, so it is trimmed here. A blank code counts as none.
+        String code = getIntent().getStringExtra(ARG_GROUP_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        initialCode = (code == null || code.isEmpty()) ? null : code;
 
     }
 
@@ -125,7 +155,11 @@
             }
         });
 
-        KeyBoardUtils.requestForceAndShowKeyBoard(this, mEtPwd);
+        // A full prefilled code is looked up at once and a successful result closes the keyboard,
+        // so it is not forced open for that case. A failed lookup reopens it for correction.
+        if (initialCode == null || initialCode.length() != 8) {
+            KeyBoardUtils.requestForceAndShowKeyBoard(this, mEtPwd);
+        }
         onGetGroupInfoResult();
         onAddSupplierGroupResult();
     }
@@ -194,8 +228,21 @@
      * after a successful link, and companyId must be the company the group should be linked to.
      */
     public static void setSupplierGroup(Activity activity, String companyId, int requestCode) {
+        setSupplierGroup(activity, companyId, null, requestCode);
+    }
+
+    /**
+     * Same as setSupplierGroup without a code, but puts groupCode into the field when the screen
+     * opens. A code of 8 characters after trimming is looked up straight away. Any other non-blank
+     * code is shown for the user to finish or correct, and null or blank leaves the field empty.
+     */
+    public static void setSupplierGroup(Activity activity, String companyId, String groupCode,
+                                        int requestCode) {
         Intent intent = new Intent(activity, AddSupplierGroupActivity.class);
-        intent.putExtra("arg_companyid", companyId);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        if (groupCode != null) {
+            intent.putExtra(ARG_GROUP_CODE, groupCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
